When the ChaCha20-Poly1305 and XChaCha20-Poly1305 branches of key parsing read a stored key, they pass its bytes on without checking the length. The AES branches reject a bad size right away, and their message names the size. These two branches should do the same and accept only 32-byte keys. A corrupt or mislabelled keyset would then fail the same way whichever AEAD it claims to be.

For types 7 and 8, parseKey checks the type URL and parses the proto. It then tests only that the version is 0 before it hands the variant, the key bytes and the id requirement straight to ChaCha20Poly1305Keys.create or XChaCha20Poly1305Keys.create. A comment in the type 7 branch says so directly: unlike the AES branches, this method checks no key length before create is called. The EAX, GCM and GCM-SIV branches all read keyProto.getKeyValue().size() first. For an unsupported length they throw InvalidAlgorithmParameterException with a message of the form "Invalid key size %d; only ... keys are supported". So a short ChaCha key fails, if at all, somewhere inside create, with whatever type and text that code uses. A short AES key fails here, with a message that states the size.

I want both ChaCha branches to follow the AES pattern. After the version test, read the stored key's byte length. Throw InvalidAlgorithmParameterException unless it is 32, using the same format string style. InvalidAlgorithmParameterException is already imported. Because it is not a protobuf error, it escapes the catch of InvalidProtocolBufferException unchanged, exactly as it does in the AES branches. I keep the existing shape of the two branches, with the return inside the version test and the version error thrown after it, so the version check still comes first. A key that is both the wrong version and the wrong size still reports the version.

One alternative is to rely on create alone and leave this method as it is. But the point is a uniform failure at parse time, and the AES branches already set that precedent in this same method. Another alternative is to convert the size error into GeneralSecurityException with a "Parsing ... failed" message. That would hide the size, and it would differ from how the AES branches behave.

Take a version 0 ChaCha20-Poly1305 key proto whose key value holds 16 bytes, parsed with type 7. Today the 16 bytes go on to create, which probably rejects them on its own; that still has to be checked. With the new check, parseKey throws InvalidAlgorithmParameterException with "Invalid key size 16; only 32-byte keys are supported" before create runs. A 32-byte key with type 8 passes the new test and reaches XChaCha20Poly1305Keys.create as before, so valid keysets parse exactly as they do now. Since InvalidAlgorithmParameterException is a GeneralSecurityException, callers that catch the broader type see no change in what they have to handle.

The type 7 comment becomes false and must say that the length is now checked, like the AES branches. Tests should pin down three things. For both types, a 32-byte version 0 key still parses. A 16-byte key and a 64-byte key throw InvalidAlgorithmParameterException with the size in the message. A version 1 key with a wrong length still reports "Only version 0 keys are accepted".

@@ -328,9 +328,14 @@
                 }
                 try {
                     ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    // Unlike the AES branches, no key length is checked in this method before
-                    // create is called.
+                    // As in the AES branches, the stored key's byte length is checked before
+                    // create is called. Only 32-byte keys pass, and the
+                    // InvalidAlgorithmParameterException escapes the catch unchanged.
                     if (keyProto.getVersion() == 0) {
+                        int length = keyProto.getKeyValue().size();
+                        if (length != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte keys are supported", Integer.valueOf(length)));
+                        }
                         return ChaCha20Poly1305Keys.create(ChaCha20Poly1305Formats.toVariant(serializedKey.outputPrefixType), new SecretBytes(KeyBytes.copyOf(keyProto.getKeyValue().toByteArray())), serializedKey.idRequirement);
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -344,6 +349,11 @@
                 try {
                     XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() == 0) {
+                        // The same 32-byte length check as the ChaCha20-Poly1305 branch.
+                        int length = keyProto.getKeyValue().size();
+                        if (length != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte keys are supported", Integer.valueOf(length)));
+                        }
                         return XChaCha20Poly1305Keys.create(XChaCha20Poly1305Formats.toVariant(serializedKey.outputPrefixType), new SecretBytes(KeyBytes.copyOf(keyProto.getKeyValue().toByteArray())), serializedKey.idRequirement);
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
